The follow-up questionnaire breaks when it is given a question number it has no screen for. If the fragment starts without a number, no question appears and there is nothing to tap. If an answer's tag is missing or is not a number, the tap crashes the app, in the second case after the answer has already been saved.

Opening with a missing or unknown number should show the first question. Tapping an answer that leads nowhere should save nothing, keep the current question on screen and tell the user to choose another. Valid answers must behave as they do today.

The number of a question reaches this fragment in two ways, and neither is checked. One is the SELECTED_QUESTION_ID argument, which onActivityCreated hands straight to setUpUI. The other is the tag of the tapped answer, which onClick treats as the next question, with 0 meaning that the followup ends. Both are only trustworthy as long as every caller and every tag in the layout is right.

The argument side fails quietly. With no arguments at all, the let block is skipped and setUpUI is never called. With arguments that lack the key, getInt returns 0, and the existing comment already says that 0 matches no branch. In both cases nothing is revealed, so the user has no answer to tap and no way forward. A number past the last question probably ends the same way.

The tag side fails more loudly, and at an awkward moment. The cast to String throws at the top of onClick if the tag is missing. If the tag is text such as "abc", the cast succeeds, the when block writes the answer into the questionary, and only then does toInt throw. The questionary lives in the application object, so that half-finished step has already touched shared state when the crash comes.

For the argument I choose the first question as the fallback. A missing or unknown number says nothing about where the user was, and question 1 is where the followup starts: FollowUpQuestionSetOne opens this fragment with newInstance(1). Finishing the activity or submitting would be worse, because the user would lose the questionnaire or send it without having answered anything. I keep the decision in onActivityCreated, so setUpUI still does nothing but map a number to its layout.

For a tag I do not want the same fallback. Sending someone back to question 1 in the middle of the flow because one answer is mislabelled would be confusing, and treating the bad tag as 0 would submit an incomplete questionary. Staying on the current question is the least harmful outcome, since its other answers may still work. A silent dead tap would look like a frozen screen, though, so a Toast tells the user to choose another answer. It also makes a wrong tag noticeable to whoever tries the layout out.

The order inside onClick matters as much as the check itself. I read and validate the tag before the when block, so an unusable answer returns before anything is written. Replacing toInt with toIntOrNull at the bottom of the method would stop the crash, but it would still leave the answer of a rejected tap in the questionary. Since the validated value is already an Int, the call at the end passes it on without another conversion. The combined check on v and the number also lets the compiler treat v as non-null in v.id, which the old cast used to provide.

Two examples show the difference. A tag of "abc" on the "Yes" answer of question 8 currently sets wantMeToVisitYourField to "Yes" and then throws a NumberFormatException. With the new check, readNextStep returns null, the field keeps its earlier value and the message appears. A tag of "9" currently saves the answer and passes 9 to navigateToQuestionaries, which goes on to a question that does not exist. Now 9 is neither 0 nor within 1 to 8, so it is rejected in the same way. A tag of "4" still yields 4 and is navigated to as before, and "0" still takes the branch that ends the flow.

navigateToQuestionaries is public, so onClick may not be its only caller. I therefore give it the same test at its start: a number that is neither 0 nor a question shows the message and returns. Otherwise a direct call with 9 would build a fragment that falls back to question 1, which is exactly the mid-flow restart I want to avoid. Sharing isNextStep between both places keeps the two rules from drifting apart.

The price is that the range now exists as constants, and LAST_QUESTION has to grow together with the branches of setUpUI if a ninth question is ever added. Forgetting it would make answers leading to that question show the message, which is easy to spot. The message text is written in the code, like the answer texts in onClick. If the app is translated, it should move to a string resource, but that reaches beyond this class.

A test should launch the fragment with no arguments, with 0 and with 9, and expect the layout of question 1 each time, while 8 must still open question 8. For taps, it should set an answer's tag to null, "abc", "-1" and "9" in turn, and assert that the questionary field is unchanged and that the fragment has not been replaced. A tap with a tag of "4" should still save the answer and move on, and "0" should still save it and reach the submission.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.belnotra.framework.base.FrameworkFragment
 import com.belnotra.framework.utils.makeVisible
@@ -39,6 +40,11 @@
 
     companion object {
         const val SELECTED_QUESTION_ID = "SELECTED_QUESTION"
+        private const val FOLLOWUP_FINISHED = 0
+        // The range of questions that setUpUI has a layout for. Keep both in step.
+        private const val FIRST_QUESTION = 1
+        private const val LAST_QUESTION = 8
+
         /**
          * For example, newInstance(3) stores 3 under SELECTED_QUESTION, and setUpUI then reveals
          * the third question's layout. This is also how navigateToQuestionaries builds each
@@ -56,10 +62,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // If there are no arguments, nothing is revealed. A missing key reads as 0, which matches
-        // no branch in setUpUI.
-        arguments?.let { it ->
-            setUpUI(it.getInt(SELECTED_QUESTION_ID, 0))
+        // Missing arguments and a missing key both read as 0, which is not a question. Like any
+        // other number without a layout, that opens the first question instead of an empty screen.
+        val requestedQuestionId = arguments?.getInt(SELECTED_QUESTION_ID, 0) ?: 0
+        if (isQuestion(requestedQuestionId)) {
+            setUpUI(requestedQuestionId)
+        } else {
+            setUpUI(FIRST_QUESTION)
         }
         // Every answer view gets the same listener, whichever question is shown. onClick tells
         // them apart by view id.
@@ -135,8 +144,13 @@
 
 
     override fun onClick(v: View?) {
-        // The tag of each answer holds the number of the next question; 0 ends the followup
-        val selectedQuestionNumber = v?.tag as String
+        // The tag of each answer holds the number of the next question; 0 ends the followup.
+        // It is checked before the answer is written, so an answer that leads nowhere saves nothing.
+        val selectedQuestionNumber = readNextStep(v?.tag)
+        if (v == null || selectedQuestionNumber == null) {
+            showAnswerNotUsable()
+            return
+        }
         // This is a nullable cast. If the fragment has no activity, context is null, the answer
         // write below is skipped, and navigation still runs.
         val context = activity?.applicationContext as SativusApp?
@@ -219,15 +233,40 @@
                 context?.getQuestionary()?.wantMeToVisitYourField = "Yes"
             }
         }
-        // The tag must be integer text, or toInt throws. For example, a tag of "4" leads to
-        // newInstance(4) replacing this fragment.
-        navigateToQuestionaries(selectedQuestionNumber.toInt())
-    }
-
+        // For example, a tag of "4" leads to newInstance(4) replacing this fragment.
+        navigateToQuestionaries(selectedQuestionNumber)
+    }
+
+    /**
+     * Returns the number held by an answer's tag, or null if the tag is missing, is not integer
+     * text, or names neither a question nor the end of the followup.
+     */
+    private fun readNextStep(tag: Any?): Int? {
+        return (tag as? String)?.toIntOrNull()?.takeIf { isNextStep(it) }
+    }
+
+    private fun isQuestion(number: Int): Boolean {
+        return number in FIRST_QUESTION..LAST_QUESTION
+    }
+
+    private fun isNextStep(number: Int): Boolean {
+        return number == FOLLOWUP_FINISHED || isQuestion(number)
+    }
+
+    private fun showAnswerNotUsable() {
+        activity?.let {
+            Toast.makeText(it, "This answer cannot be used. Please choose another one.", Toast.LENGTH_LONG).show()
+        }
+    }
 
     fun navigateToQuestionaries(selectedQuestionNumber: Int) {
+        // An unknown number keeps the current question instead of restarting at the first one.
+        if (!isNextStep(selectedQuestionNumber)) {
+            showAnswerNotUsable()
+            return
+        }
         // A tag of "0" ends the flow here instead of opening another question.
-        if(selectedQuestionNumber == 0){
+        if(selectedQuestionNumber == FOLLOWUP_FINISHED){
             // Unlike onClick, this uses requireActivity and a non-null cast, so it throws if the
             // fragment is detached or the application is not a SativusApp.
             val context = requireActivity().applicationContext as SativusApp
